In the favorites list, a reused row can keep state from the item it showed before. A template card whose favorite has no sample image can go on shimmering as if something were still loading, and a cover with no template name can show the previous favorite's name. Each row should reflect only its own favorite: no loading effect when nothing loads, and a blank name when there is none.

RecyclerView hands the same holder to different favorites as the user scrolls, so every property that binding sets in one case has to be set in the opposite case too. Two places in the favorites binding don't do that. On the template card, the shimmer is started and made visible when there is a sample image, but nothing happens to it when the image is null or empty. On the cover card, the name is written only when it is non-empty, and the comment there even says the old text stays. Both are leftovers waiting to be shown on the wrong item.

Take a card that first shows a favorite with sample image "a.webp" and is then rebound to one whose sample image is "". Today the first bind calls startShimmer and sets VISIBLE. If the row is reused before that load's callback has settled the shimmer, the second bind gets a null thumbUrl, skips the block, and the shimmer keeps running with no load of its own to end it. With the new lines the second bind stops the shimmer and sets it to GONE. Similarly, a cover bound to "Travel" and then to a favorite whose template name is null still reads "Travel" today; afterwards it reads as empty text.

I do the reset at bind time rather than when a row is recycled, because binding is where the item's data is known, and it also covers a row that is rebound directly or inflated with its shimmer already visible. For the card, the present code first turns the sample image into a nullable thumbUrl and then tests that value again. Folding both into one condition puts the loading case and the nothing-to-load case side by side, so the second is harder to forget. The load call itself keeps its arguments, callback and priority.

Content type 3 needs a check, since the step right after the thumbnail handles it separately. Stopping and hiding the shimmer there a second time does no harm, so a type 3 page without a sample image ends up in the same state. I leave the image view alone in the new branch: its previous picture is probably cleared when the row is recycled, and that is worth confirming. For the cover, clearing the text also removes any default wording the layout might supply for an unnamed favorite, which is a visible difference but the honest result. I don't hide the name plate, because the code just above has already decided whether it shows.

A test should bind one card holder to a favorite with a sample image and then to one with null or "", and expect the shimmer to be GONE and no second load requested. It should also bind one cover holder to a named favorite and then to an unnamed one, expecting empty text, and finally rebind a named one to see the name return.

@@ -368,19 +368,19 @@
                     int w_s = cardHolder.adapter.selectedPosition;
                     cardHolder.clickView.configure((Activity) cardHolder.adapter.activity, w_s);
                     cardHolder.frontHostCard.setAspectRatio(frameWidth / frameHeight, frameWidth, frameHeight);
-                    // An empty sample image is treated like a missing one, so no load is started
-                    // and the shimmer is left as it is.
-                    if (pageItem.getSampleImg() == null || pageItem.getSampleImg().length() <= 0) {
-                        thumbUrl = null;
-                    } else {
+                    if (pageItem.getSampleImg() != null && pageItem.getSampleImg().length() > 0) {
+                        // The shimmer runs while the thumbnail loads; the callback gets this
+                        // holder so it can act on the card when the load finishes.
                         thumbUrl = pageItem.getSampleImg();
-                    }
-                    // The shimmer runs while the thumbnail loads; the callback gets this holder so
-                    // it can act on the card when the load finishes.
-                    if (thumbUrl != null) {
                         shimmerFrameLayout.startShimmer();
                         shimmerFrameLayout.setVisibility(View.VISIBLE);
                         imageLoader.loadImageWithOptions(cardHolder.frontCardImage, thumbUrl, new ImageLoadCallback3(cardHolder, 12), Priority.IMMEDIATE);
+                    } else {
+                        // An empty sample image is treated like a missing one: no load is started,
+                        // so no callback would end a shimmer left over from the row's previous
+                        // item.
+                        shimmerFrameLayout.stopShimmer();
+                        shimmerFrameLayout.setVisibility(View.GONE);
                     }
                     // Content type 3 replaces the shimmer with the before/after indicator, even if
                     // a thumbnail load was just started above.
@@ -447,10 +447,12 @@
                         ErrorLogger.show(materialCardView);
                         ErrorLogger.show(linearLayout);
                     }
-                    // The name is written only when present; otherwise the text already in the
-                    // view stays as it is.
+                    // A favorite without a name clears the text, because a reused row may still
+                    // hold the name of the item it showed before.
                     if (pageItem.getTemplateName() != null && !pageItem.getTemplateName().isEmpty()) {
                         txtCoverName.setText(pageItem.getTemplateName());
+                    } else {
+                        txtCoverName.setText("");
                     }
                     // The loading view is hidden in both branches, and the shimmer takes over as
                     // the progress indicator only when there is a cover image to load.
